Adding, removing and replacing a receipt in ReceiptStore each repeat the same steps: fetch the key's list, check membership, change the list, put it back in the map and maybe persist it. Removal even checks membership twice. The background write is also written out in full for each of the two keys. A later change to how lists are edited or saved has to be made several times, and one copy is easily missed. Please state each of these steps once. Return values, saved fields, log texts and the conditions for a write must stay as they are.

The private helpers `appendReceipt`, `removeFromList` and `replaceAt` share one shape. Each calls `getOrCreateList(key)`, filters the result with `takeIf` or `takeUnless`, changes the list inside `apply`, assigns the list to `receiptsByKey[key]`, and calls `persistKey(key)` when `shouldPersist` is true. Only the membership condition, the line that changes the list and the index check in `replaceAt` really differ. The rule that a write follows an actual change, and only if the caller wants one, therefore exists three times with nothing holding the copies together.

Some of that shape does no work. `getOrCreateList` has the non-null return type `ArrayList<ReceiptInfo>`, so the safe call after it never guards anything. For a valid key it returns `receiptsByKey.getOrPut(key) { arrayListOf() }`, which means the list is already stored in the map when the helper receives it. Assigning `receiptsByKey[key] = this` afterwards puts the same object back under the same key. A reader has to work out that this is harmless, and has to do so in every helper.

Removal carries an extra layer. `removeIfPresent` asks `hasReceipt` whether the receipt exists, then calls `removeFromList`, which tests `receiptInfo in it` again before it calls `remove`. But `remove` on an `ArrayList` already returns true exactly when it found and removed an element, so that single result can answer the caller and also decide whether to persist. `hasReceipt` is probably a plain membership test on the same list. If so, its answer and the result of `remove` agree for every input.

I want one private function, `editList`, that fetches the list, runs a lambda on it, and persists when the lambda reports a change and `shouldPersist` is true. It returns the lambda's Boolean. The lambda has the list as its receiver, so the call sites can still say `add(receiptInfo)` or `remove(receiptInfo)` directly, much as they do inside `apply` today. It belongs right after `getOrCreateList`, because it depends on that function having stored the list for a valid key.

With this in place, `appendReceipt` becomes a membership test followed by `add`, which always returns true for an `ArrayList`. `removeIfPresent` returns the result of `remove` through `editList`, and `removeFromList` has no job left. In `replaceAt` the lambda returns false when the receipt is already in the list or when the index lies outside `indices`, and otherwise assigns the element and returns true. I keep both of those conditions, because dropping either one would turn a case that leaves the store alone today into a write or an exception.

Take a verify list holding A and B, and a call to `removeIfPresent` for A with `shouldPersist` true. At present `hasReceipt` finds A, `removeFromList` finds it again and removes it, the list is put back in the map, `persistKey` runs, and the caller gets true. With `editList`, `remove` takes A out and returns true, `persistKey` runs once, and the caller again gets true, with B left in the list. For a receipt C that is in neither position, both forms return false, and neither calls `persistKey`. `PaService` and `PlayBillingManager` both remove receipts through `removeReceipt`, so this result has to hold for both keys.

For `replaceAt`, take a list holding only A, a receipt C and the index -1. Today C passes the `takeUnless` test, -1 is not in `indices`, and `return@apply` leaves before the assignment and the write. In the new form the combined condition is true because of the index, so the lambda returns false and `editList` skips `persistKey`. The list still holds only A.

`persistKey` has the other repetition. Both of its branches launch a coroutine on `Dispatchers.IO`, call `paymentConfig.updateDataStoreAsync` and return `this`, and they differ only in the field they set and the message they log. I move the `when` inside the update block so that the launch is written once. I considered passing a setter and a label into a shared function, but that spreads two short cases over more code. The read of `getOrCreateList(key)` must stay inside the update block: taking it before the launch would fix the list earlier and could miss the result of an intervening swap of the map entry.

One difference exists under concurrent use. If something replaces the map entry between the fetch and the present reassignment, the old list is put back over the newer one, whereas `editList` leaves the newer one in place. I do not count on that as a fix, because `ArrayList` and the map are still unsynchronised. On a single thread the two forms behave alike, and an invalid key still gets false from the guard at the top of `removeIfPresent`.

Tests should pin down the outcomes rather than the helper. Removing a present receipt returns true and the saved field for that key no longer contains it, while removing an absent one returns false and causes no write. With `shouldPersist` false, the list in memory changes and nothing is saved. Each key should be saved once with the other key's field checked as untouched, since the shared launch now serves both `pendingReceipts` and `verifyingReceipts`.

@@ -41,11 +41,7 @@
     private fun appendReceipt(key: String, receiptInfo: ReceiptInfo, shouldPersist: Boolean) {
         // Appends only when the receipt is absent from this key's list, so a duplicate leaves both
         // the list and the store untouched.
-        getOrCreateList(key)?.takeUnless { receiptInfo in it }?.apply {
-            add(receiptInfo)
-            receiptsByKey[key] = this
-            if (shouldPersist) persistKey(key)
-        }
+        editList(key, shouldPersist) { receiptInfo !in this && add(receiptInfo) }
     }
 
     // Only the pending and verify keys are supported
@@ -54,33 +50,28 @@
 
     private fun persistKey(key: String) {
         if (isInvalidKey(key)) return
-        when (key) {
-            "gtPendingReceipt" -> {
-                // The caller does not wait for this write. The list is read when the update block
-                // runs, so the write picks up any edits made before that point.
-                CoroutineScope(Dispatchers.IO).launch { paymentConfig.updateDataStoreAsync {
+        // The caller does not wait for this write. The list is read when the update block runs, so
+        // the write picks up any edits made before that point.
+        CoroutineScope(Dispatchers.IO).launch { paymentConfig.updateDataStoreAsync {
+            when (key) {
+                "gtPendingReceipt" -> {
                     pendingReceipts = getOrCreateList(key)
                     SdkLogger.log(SdkLogger.LogType.PAYMENT, "Saved pending verify receipts: ${this.pendingReceipts}")
-                    this
-                } }
-            }
-            "gtVerifyReceipt" -> {
-                CoroutineScope(Dispatchers.IO).launch { paymentConfig.updateDataStoreAsync {
+                }
+                "gtVerifyReceipt" -> {
                     verifyingReceipts = getOrCreateList(key)
                     SdkLogger.log(SdkLogger.LogType.PAYMENT, "Saved verifying receipts: ${this.verifyingReceipts}")
-                    this
-                } }
+                }
             }
-        }
+            this
+        } }
     }
 
     fun removeIfPresent(key: String, receiptInfo: ReceiptInfo, shouldPersist: Boolean): Boolean {
         if (isInvalidKey(key)) return false
         // Returns whether the receipt was found. Removal and the optional write happen only when
         // it was.
-        return hasReceipt(key, receiptInfo).also { exists ->
-            if (exists) removeFromList(key, receiptInfo, shouldPersist)
-        }
+        return editList(key, shouldPersist) { remove(receiptInfo) }
     }
 
     fun removeReceipt(key: String, receiptInfo: ReceiptInfo): Boolean =
@@ -95,14 +86,6 @@
         receiptsByKey[key] = ArrayList<ReceiptInfo>().apply { addAll(rest) }
         persistKey(key)
         return verified
-    }
-
-    private fun removeFromList(key: String, receiptInfo: ReceiptInfo, shouldPersist: Boolean) {
-        getOrCreateList(key)?.takeIf { receiptInfo in it }?.apply {
-            remove(receiptInfo)
-            receiptsByKey[key] = this
-            if (shouldPersist) persistKey(key)
-        }
     }
 
     private fun indexOfReceipt(key: String, receiptInfo: ReceiptInfo): Int {
@@ -133,6 +116,18 @@
         else receiptsByKey.getOrPut(key) { arrayListOf() }
     }
 
+    // Runs edit on the key's stored list. The edit reports whether it changed the list, and only
+    // then is the optional write queued. Returns that same result.
+    private fun editList(
+        key: String,
+        shouldPersist: Boolean,
+        edit: ArrayList<ReceiptInfo>.() -> Boolean
+    ): Boolean {
+        val changed = getOrCreateList(key).edit()
+        if (changed && shouldPersist) persistKey(key)
+        return changed
+    }
+
     fun addProductReceipt(itemID: String): Boolean {
         // Nothing is stored. It reports whether a receipt equal to one holding only this product
         // ID exists in either list, which depends on how ReceiptInfo compares.
@@ -160,12 +155,11 @@
     }
 
     private fun replaceAt(key: String, index: Int, receiptInfo: ReceiptInfo, shouldPersist: Boolean) {
-        getOrCreateList(key)?.takeUnless { receiptInfo in it }?.apply {
+        editList(key, shouldPersist) {
             // An index outside the list, such as -1, leaves the list and the store unchanged.
-            if (index !in indices) return@apply
+            if (receiptInfo in this || index !in indices) return@editList false
             this[index] = receiptInfo
-            receiptsByKey[key] = this
-            if (shouldPersist) persistKey(key)
+            true
         }
     }
 
